The class, division and student pickers on the add-evaluation form do not reset each other reliably. If you go back to "Select Class" or "Select Division", the lower pickers keep showing the previous class's divisions or the previous division's students, and their stored choices stay behind them. A division with no students leaves a completely empty student picker with no prompt. Changing a higher choice should always clear everything below it, both on screen and in what the form will submit, so the form never shows one thing while holding another.

Today the cascade lives in one deeply nested block. The class listener's `onItemSelected` does real work only when the new id is not "0". In that case it asks `cds` to refill its division lists and takes references to them. It strips a leading "Select Division" if one is there, re-inserts the placeholder, and builds a fresh adapter. It then attaches a brand-new division listener. That division listener, in turn, does work only for a non-"0" division. It clears the student lists, filters `m_dbMgr.m_studentObjectList` and, when students are found, builds a fresh adapter and attaches a brand-new student listener.

The gaps all follow from the "only when not placeholder" guards. Take class A with id "5", division D1 with id "11" and student X with id "101". Suppose the user then picks "Select Class" again. `selectedClassId` becomes "0", but nothing else runs. The division spinner still lists A's divisions with D1 showing, and `selectedDivisionId` stays "11". The student spinner still shows X, and `selectedStudentId` stays "101". The button rejects this with "Class or Division is not selected", yet D1 and X are plainly on screen. The same thing happens one level down: choosing "Select Division" after D1 sets `selectedDivisionId` to "0" but leaves D1's students listed, with X still held in `selectedStudentId`.

The empty-division case is also odd. When the filter finds no students, the code shows the toast and sets an adapter over an empty list. It adds no "Select Student" entry and attaches no listener. The student spinner then has nothing in it at all. Any student listener from an earlier division stays attached, now reading an id list that has no entries.

There is one more awkwardness. `arrClassDivisionNameList` and `arrClassDivisionIdList` are reassigned to `cds.classDivisionNameList` and `cds.classDivisionIdList`, and the placeholder is then inserted into those lists. This is why the code needs the "remove a leading placeholder, catch the exception on an empty list" dance. The activity writes into lists that belong to the helper and then has to undo its own writes the next time around.

I want one rule: every choice at a level rebuilds the level below it and resets the lower selected ids to "0". The placeholder choice follows the rule too. I will split the work into two methods. `loadDivisionsForSelectedClass` clears the activity's own division lists, puts the placeholder back at index 0 and sets `selectedDivisionId` to "0". When a real class is chosen, it asks `cds` for that class's divisions and copies them in. It then tells the adapter the data changed, selects position 0 and calls `loadStudentsForSelectedDivision`. That second method clears the student lists, re-adds "Select Student" with id "0" and resets `selectedStudentId`. Only when both class and division are real does it run the same `PopulateDatabase`, `getPresentStudentsNameList` and classid/divisionid filter as today. It keeps the toast text "Selected Class and Division does not contain any Students" when the filter finds no student.

I considered keeping the current shape and just adding else branches to the guards. That would leave three copies of the adapter-building code and the nested listener re-attachment, which is the real source of the inconsistency. The listeners would still be attached at different moments depending on the path taken. A flat structure works better. All three listeners are attached once in `onCreate`: the class and division listeners each only record their id and call the matching loader, the student listener only records its id, and the adapters for division and student are created once and kept in fields. Because the lists are now only ever cleared and refilled in place, they never change identity. A listener attached once therefore always reads the current list, which is what the re-attachment was working around.

Copying from `cds` rather than aliasing its lists means `cds` is no longer modified by this screen, so the try/catch around `get(0)` disappears. When copying, I skip any entry that already reads "Select Division". Now that the activity no longer inserts one, this probably never happens, but it costs nothing and keeps the placeholder single. The class lists stay aliased as before: `onCreate` still inserts "Select Class" into `cds.classNameList` and `cds.classIdList`, and the comment that says so remains true.

Spinner event timing needs care. `notifyDataSetChanged` on an `ArrayAdapter` does not by itself make the spinner fire `onItemSelected` when the selected position stays the same. This is because the item id is the position. So I cannot rely on the division listener to clear the students after a class change, and the loader resets `selectedDivisionId` and calls the student loader directly. `setSelection(0)` moves the spinner back to the placeholder. If the old position was not 0, the spinner fires a later `onItemSelected(0)`, which runs the student loader again with division "0". That is harmless, because it only rebuilds a one-entry list without touching the database. The lists are refilled synchronously before any such event is delivered, so the position an event carries is always valid for the list it indexes.

Startup goes through the same path. After `onCreate` sets the adapters and listeners, the class spinner reports position 0, which runs the division loader with class "0". The result is a one-entry division list and a one-entry student list, the same as the initial setup already builds. The division spinner then reports position 0 and rebuilds the student placeholder list once more. No database access happens until both a real class and a real division are chosen, which matches today.

Redoing the example under the new lines: after A/D1/X, picking "Select Class" leaves the division spinner with only "Select Division" and `selectedDivisionId` as "0". The student spinner holds only "Select Student" and `selectedStudentId` is "0". Picking class B with divisions D2 and D3 shows "Select Division", D2, D3 at positions 0, 1 and 2, and the student list is again just the placeholder. A division with no matching students now shows "Select Student" alone alongside the toast. The button then answers "Student is not selected", as it already would have, since `selectedStudentId` was "0" there too.

The button handler itself does not change. Its order of checks, its toasts and the way it starts `AsyncAddEvaluation` stay exactly as they are, as do the rating spinner, the SOAP task and the parsing. I am also not moving the database calls off the UI thread. They run on the UI thread today and that is a separate concern from keeping the pickers consistent.

The comments need care. The old comments about "Choosing the placeholder loads nothing", about re-attaching the division listener and about the empty list being shown without a placeholder all become false and must go with the nested block. I will describe the new rule in the javadoc of the two loaders and in a short comment where the listeners are attached once.

A test should pin down a few cases. After choosing a real class, division and student, re-selecting the class placeholder must leave `selectedDivisionId` and `selectedStudentId` at "0", with both lower spinners holding exactly one placeholder entry. Switching from one real class to another must reset the division choice to position 0 even when it was already 0. A division without students must give a one-entry student spinner reading "Select Student". Finally, after a class change, `cds.classDivisionNameList` must not contain "Select Division", because the helper's lists are no longer written to.

@@ -51,6 +51,12 @@
 	ArrayList<String> arrStudentIdList = new ArrayList<String>();
 	String arrRating[];
 
+	/**
+	 * The division and student lists above keep their identity for the life of the screen; they
+	 * are cleared and refilled in place, and these adapters are told about each refill.
+	 */
+	ArrayAdapter<String> divisionAdapter, studentAdapter;
+
 	ClassDivisionSelection cds;
 	/**
 	 * "0" is the id of every placeholder entry and means nothing is chosen yet; the button handler
@@ -95,23 +101,24 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_class_selection.setAdapter(dataAdapterClass);
 
-		// setting division array
+		// setting division array; the adapter is kept so later refills only need a data change
+		// notification
 		arrClassDivisionNameList.add("Select Division");
 		arrClassDivisionIdList.add("0");
-		ArrayAdapter<String> dataAdapterDivision = new ArrayAdapter<String>(
-				this, R.layout.spinnerlayout, arrClassDivisionNameList);
-		dataAdapterDivision
+		divisionAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinnerlayout, arrClassDivisionNameList);
+		divisionAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_division_selections.setAdapter(dataAdapterDivision);
-
-		// setting Student Name array
+		sp_division_selections.setAdapter(divisionAdapter);
+
+		// setting Student Name array; the adapter is kept for the same reason
 		arrStudentList.add("Select Student");
 		arrStudentIdList.add("0");
-		ArrayAdapter<String> dataAdapterStudentList = new ArrayAdapter<String>(
-				this, R.layout.spinnerlayout, arrStudentList);
-		dataAdapterStudentList
+		studentAdapter = new ArrayAdapter<String>(this,
+				R.layout.spinnerlayout, arrStudentList);
+		studentAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_student_list.setAdapter(dataAdapterStudentList);
+		sp_student_list.setAdapter(studentAdapter);
 
 		// setting rating array
 		arrRating = getResources().getStringArray(R.array.ratingList);
@@ -146,155 +153,48 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						selectedClassId = arrClassIdList.get(position);
-						// Choosing the placeholder loads nothing, so the division spinner and
-						// selectedDivisionId keep whatever they held before.
-						if (!selectedClassId.equals("0")) {
-							// cds refills its own division lists for the class, and the two lines
-							// after this take references to those lists.
-							cds.DivisionNamesForSelectedClass(selectedClassId);
-							arrClassDivisionNameList = cds.classDivisionNameList;
-							arrClassDivisionIdList = cds.classDivisionIdList;
-							// If the list already starts with a placeholder, it is removed so the
-							// re-add below does not duplicate it. An empty list makes get(0)
-							// throw; the exception is logged, and the list then holds only the
-							// placeholder.
-							try {
-								if (arrClassDivisionNameList.get(0).equals(
-										"Select Division")) {
-									arrClassDivisionNameList.remove(0);
-									arrClassDivisionIdList.remove(0);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								System.out.println(e);
-							}
-							arrClassDivisionNameList.add(0, "Select Division");
-							arrClassDivisionIdList.add(0, "0");
-							ArrayAdapter<String> dataAdapterDivision = new ArrayAdapter<String>(
-									AddEvalution_Activity.this,
-									R.layout.spinnerlayout,
-									arrClassDivisionNameList);
-							dataAdapterDivision
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							sp_division_selections
-									.setAdapter(dataAdapterDivision);
-
-							// The division listener is attached again on each real class choice,
-							// so its handler always reads the division lists current at that time.
-							sp_division_selections
-									.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-										@Override
-										public void onItemSelected(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											selectedDivisionId = arrClassDivisionIdList
-													.get(position);
-											if (!selectedDivisionId
-													.equals("0")) {
-												// Clearing both lists and resetting
-												// selectedStudentId stops a student from the
-												// previous division from staying selected.
-												arrStudentList.clear();
-												arrStudentIdList.clear();
-												selectedStudentId = "0";
-												m_dbMgr.PopulateDatabase();
-												arrAllStudentList = m_dbMgr
-														.getPresentStudentsNameList(
-																selectedClassId,
-																selectedDivisionId,
-																m_config.m_todaysDate);
-												// Only entries whose classid and divisionid both
-												// match are kept, adding "firstname lastname" and
-												// its studentid at the same index in the two lists.
-												for (int i = 0; i < m_dbMgr.m_studentObjectList
-														.size(); i++) {
-													if (m_dbMgr.m_studentObjectList
-															.get(i).classid
-															.equals(selectedClassId)
-															&& m_dbMgr.m_studentObjectList
-																	.get(i).divisionid
-																	.equals(selectedDivisionId)) {
-														arrStudentList
-																.add(m_dbMgr.m_studentObjectList
-																		.get(i).firstname
-																		+ " "
-																		+ m_dbMgr.m_studentObjectList
-																				.get(i).lastname);
-														arrStudentIdList
-																.add(m_dbMgr.m_studentObjectList
-																		.get(i).studentid);
-													}
-												}
-
-												// With no matching student the list is
-												// shown as is: no placeholder is added and no
-												// selection listener is attached.
-												if (arrStudentList.size() == 0) {
-													Toast.makeText(
-															AddEvalution_Activity.this,
-															"Selected Class and Division does not contain any Students",
-															Toast.LENGTH_SHORT)
-															.show();
-													ArrayAdapter<String> dataAdapterStudentList = new ArrayAdapter<String>(
-															AddEvalution_Activity.this,
-															R.layout.spinnerlayout,
-															arrStudentList);
-													dataAdapterStudentList
-															.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-													sp_student_list
-															.setAdapter(dataAdapterStudentList);
-												} else {
-
-													// The placeholder is inserted after filtering, so
-													// position 0 maps to "0" and position n maps to the
-													// nth matching student.
-													arrStudentList
-															.add(0,
-																	"Select Student");
-													arrStudentIdList.add(0, "0");
-													ArrayAdapter<String> dataAdapterStudentList = new ArrayAdapter<String>(
-															AddEvalution_Activity.this,
-															R.layout.spinnerlayout,
-															arrStudentList);
-													dataAdapterStudentList
-															.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-													sp_student_list
-															.setAdapter(dataAdapterStudentList);
-
-													sp_student_list
-															.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-																@Override
-																public void onItemSelected(
-																		AdapterView<?> parent,
-																		View view,
-																		int position,
-																		long id) {
-																	selectedStudentId = arrStudentIdList
-																			.get(position);
-																}
-
-																@Override
-																public void onNothingSelected(
-																		AdapterView<?> parent) {
-
-																}
-
-															});
-												}
-											}
-										}
-
-										@Override
-										public void onNothingSelected(
-												AdapterView<?> parent) {
-
-										}
-
-									});
-						}
+						// Every class choice, the placeholder included, rebuilds the division
+						// list and empties the student list, so nothing from the previous class
+						// stays on screen or in the selected ids.
+						loadDivisionsForSelectedClass();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+
+				});
+
+		// The division and student listeners are attached once; the lists they read keep their
+		// identity and are only refilled in place, so they always see the current entries.
+		sp_division_selections
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						selectedDivisionId = arrClassDivisionIdList
+								.get(position);
+						// The placeholder empties the student list as well, so a student from
+						// the previous division never stays selected.
+						loadStudentsForSelectedDivision();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+
+				});
+
+		sp_student_list
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						selectedStudentId = arrStudentIdList.get(position);
 					}
 
 					@Override
@@ -357,6 +257,82 @@
 	}
 
 	/**
+	 * Rebuilds the division list for selectedClassId with the placeholder at index 0. Names and
+	 * ids are copied from the lists of cds, which are left as cds filled them. The division choice
+	 * goes back to the placeholder and the student list is rebuilt with it. For the class
+	 * placeholder only the division placeholder remains.
+	 */
+	void loadDivisionsForSelectedClass() {
+		arrClassDivisionNameList.clear();
+		arrClassDivisionIdList.clear();
+		arrClassDivisionNameList.add("Select Division");
+		arrClassDivisionIdList.add("0");
+		selectedDivisionId = "0";
+
+		if (!selectedClassId.equals("0")) {
+			cds.DivisionNamesForSelectedClass(selectedClassId);
+			for (int i = 0; i < cds.classDivisionNameList.size(); i++) {
+				// A placeholder already present in the lists of cds is not copied a second
+				// time.
+				if (cds.classDivisionNameList.get(i).equals("Select Division")) {
+					continue;
+				}
+				arrClassDivisionNameList.add(cds.classDivisionNameList.get(i));
+				arrClassDivisionIdList.add(cds.classDivisionIdList.get(i));
+			}
+		}
+
+		// A data change alone does not report a new selection when the position stays 0, so the
+		// reset above and the student reload below do not wait for the division listener.
+		divisionAdapter.notifyDataSetChanged();
+		sp_division_selections.setSelection(0);
+
+		loadStudentsForSelectedDivision();
+	}
+
+	/**
+	 * Rebuilds the student list for selectedClassId and selectedDivisionId with the placeholder
+	 * at index 0, so position n maps to the nth matching student. The student choice goes back to
+	 * the placeholder. Students are looked up only when both class and division are real choices;
+	 * when none match, a toast says so and only the placeholder is listed.
+	 */
+	void loadStudentsForSelectedDivision() {
+		arrStudentList.clear();
+		arrStudentIdList.clear();
+		arrStudentList.add("Select Student");
+		arrStudentIdList.add("0");
+		selectedStudentId = "0";
+
+		if (!selectedClassId.equals("0") && !selectedDivisionId.equals("0")) {
+			m_dbMgr.PopulateDatabase();
+			arrAllStudentList = m_dbMgr.getPresentStudentsNameList(
+					selectedClassId, selectedDivisionId, m_config.m_todaysDate);
+			// Only entries whose classid and divisionid both match are kept, adding
+			// "firstname lastname" and its studentid at the same index in the two lists.
+			for (int i = 0; i < m_dbMgr.m_studentObjectList.size(); i++) {
+				if (m_dbMgr.m_studentObjectList.get(i).classid
+						.equals(selectedClassId)
+						&& m_dbMgr.m_studentObjectList.get(i).divisionid
+								.equals(selectedDivisionId)) {
+					arrStudentList.add(m_dbMgr.m_studentObjectList.get(i).firstname
+							+ " " + m_dbMgr.m_studentObjectList.get(i).lastname);
+					arrStudentIdList
+							.add(m_dbMgr.m_studentObjectList.get(i).studentid);
+				}
+			}
+
+			if (arrStudentList.size() == 1) {
+				Toast.makeText(AddEvalution_Activity.this,
+						"Selected Class and Division does not contain any Students",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		studentAdapter.notifyDataSetChanged();
+		sp_student_list.setSelection(0);
+	}
+
+	/**
 	 * Advances the shared static SoapHelper.xmlPullParser from the given event until END_DOCUMENT,
 	 * remembering the name of the last start tag. Text is printed only while no start tag has been
 	 * seen. A parser or I/O error is rethrown as RuntimeException, and onPostExecute catches it.
